The IGRF tests only ever check the dip against the untilted 2015 dipole, where the dip equator is simply latitude 0. The 2020 table deliberately tilts the axis, yet nothing checks that the dip follows that tilt, or that the coefficients are right exactly on an epoch. The tests also place only the northern geomagnetic pole, and the sub-solar point only at the June solstice. I would like these gaps covered, so that a sign or hemisphere mistake in the field, the pole conversion or the solar declination cannot pass unnoticed.

The test table describes a dipole with g10 fixed at -30000 nT. h11 is 0 at 2015, rises to 3000 at 2020, and then grows by 100 nT a year. The dip checks in `dipIsZeroOnDipEquatorAndSteepNearPoles` all run in January 2015, when the axis is exactly geographic. A wrong sign or a swapped term on h11 inside the dip calculation would therefore leave every dip assertion green. The declination assertions only prove that the east component has the right size and sign at one point. They say nothing about the inclination.

The tilt itself is already worked out in the geopack test. The ratio h11/g10 = 0.1 puts the northern geomagnetic pole at latitude 90 - atan(0.1) = 84.29 deg on longitude 270. I want a 2020 dip test that uses the same geometry. For a pure dipole the dip is zero exactly on the geomagnetic equator, and tan(dip) = 2 tan(geomagnetic latitude) elsewhere. On longitudes 0 and 180 the point (0, lon) is 90 deg from the pole, so the dip stays 0. On the pole's meridian the equator drops to latitude -5.71 at longitude 270 and rises to +5.71 at longitude 90. Those four points should all give a dip of about 0.

The strongest single check is the geographic equator under the pole's meridian. The point (0, 270) lies 84.29 deg from the pole, so its geomagnetic latitude is +5.71. tan(dip) is then 2 × 0.1 = 0.2, which gives a dip of +11.31 deg. At (0, 90) the dip is -11.31 deg. Today no test evaluates either value. With the new assertions, a model that ignored h11 would report 0 there and fail by 11 deg. A model with the tilt pointing the wrong way would report the opposite sign.

Tolerances need care. `calc` takes latitude in degrees, and the existing 80-deg check allows 0.3 deg, which suggests the model works on geodetic latitude. At ±5.71 deg the difference between geodetic and geocentric latitude is only a few hundredths of a degree, and dip changes about 2 deg per degree of latitude near the equator. A tolerance of 0.2 on the off-equator zeros is therefore safe. The points on the geographic equator need no conversion, so 0.01 holds there. January 1 may not map to exactly 2020.0, but the secular variation adds well under 1 nT over a day, which does not matter.

The interpolation test checks the middle of 2017 and the middle of 2022, but not the epochs themselves. 2020.0 is where linear interpolation between columns hands over to the SV column, so an off-by-one-column error would show up exactly there. I will add dec at (0, 0) for 1 January 2015, expected 0, and for 1 January 2020, expected atan2(-3000, 30000) = -5.71 deg. This follows the same north = -g10, east = -h11 reasoning that the test already states.

For Geopack, the round trip proves consistency, and the northern pole proves the tilt. The southern geomagnetic pole is not checked. Mapping magnetic latitude -90 back should land diametrically opposite, at -84.29 on longitude 90. I reuse the same `pole` array and call `magmapToGeomap` the way the test already does. Asserting the longitude as 90, not -270, matches the convention the northern check already relies on when it expects 270.

For the sun, the June test pins declination +23.44. A December case at 2020-12-21 12:00 should give -23.44, since the solstice fell earlier that day. That catches a declination formula that is symmetric by accident, such as an absolute value or a cosine phase error. I leave the December longitude out. The equation of time there is about +2 minutes, and I would rather not guess its exact value to 0.3 deg. Latitude alone is what this check needs.

No production code changes, and every existing assertion stays as it is. The new dip test builds its own `IGRF` and uses the same `time` helper. It relies on the shared table that `writeTables` installs before any test runs, so it needs nothing new in setup. The new `@Test` methods need no imports beyond those the file already has, such as `Calendar`, `TimeScale`, `LatLon` and `SolarTerminator`.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    void dipEquatorFollowsTiltedDipole() {
+        IGRF igrf = new IGRF();
+        TimeScale t = time(2020, Calendar.JANUARY, 1, 0);
+        double tilt = Math.toDegrees(Math.atan(0.1));
+        // The pole leans towards longitude 270, so the dip equator sinks south there and rises north
+        // on longitude 90, while it still crosses latitude 0 on longitudes 0 and 180.
+        igrf.calc(t, 0, 0, 0);
+        assertEquals(0, igrf.dip, 0.01);
+        igrf.calc(t, 0, 180, 0);
+        assertEquals(0, igrf.dip, 0.01);
+        igrf.calc(t, -tilt, 270, 0);
+        assertEquals(0, igrf.dip, 0.2);
+        igrf.calc(t, tilt, 90, 0);
+        assertEquals(0, igrf.dip, 0.2);
+        // On the geographic equator under the pole's meridian the geomagnetic latitude equals the
+        // tilt, so tan(dip) = 2 tan(5.71) = 0.2, which gives 11.31 deg.
+        igrf.calc(t, 0, 270, 0);
+        assertEquals(Math.toDegrees(Math.atan(0.2)), igrf.dip, 0.01);
+        igrf.calc(t, 0, 90, 0);
+        assertEquals(-Math.toDegrees(Math.atan(0.2)), igrf.dip, 0.01);
+    }
+
+    @Test
     void coefficientsInterpolateBetweenEpochsAndFollowSecularVariation() {
         IGRF igrf = new IGRF();
         // At (0, 0): north = -g10, east = -h11
@@ -72,6 +95,12 @@
         assertEquals(Math.toDegrees(Math.atan2(-1500, 30000)), igrf.dec, 0.01);
         igrf.calc(time(2022, Calendar.JULY, 2, 12), 0, 0, 0);
         assertEquals(Math.toDegrees(Math.atan2(-3250, 30000)), igrf.dec, 0.01);
+        // Exactly on the epochs the table values apply unchanged: h11 = 0 in 2015 and 3000 in
+        // 2020, where interpolation hands over to the secular variation.
+        igrf.calc(time(2015, Calendar.JANUARY, 1, 0), 0, 0, 0);
+        assertEquals(0, igrf.dec, 0.01);
+        igrf.calc(time(2020, Calendar.JANUARY, 1, 0), 0, 0, 0);
+        assertEquals(Math.toDegrees(Math.atan2(-3000, 30000)), igrf.dec, 0.01);
     }
 
     @Test
@@ -84,6 +113,10 @@
         // latitude on longitude 270.
         assertEquals(90 - Math.toDegrees(Math.atan(0.1)), pole[0], 1e-6);
         assertEquals(270, pole[1], 1e-6);
+        gp.magmapToGeomap(new double[] {-90, 0, 0}, pole);
+        // The southern pole sits diametrically opposite, at -84.29 deg on longitude 90.
+        assertEquals(-(90 - Math.toDegrees(Math.atan(0.1))), pole[0], 1e-6);
+        assertEquals(90, pole[1], 1e-6);
 
         double[] geomap = {-35.5, 148.25, 300};
         double[] magmap = new double[3];
@@ -105,6 +138,13 @@
     }
 
     @Test
+    void subSolarPointAtDecemberSolstice() {
+        LatLon sun = SolarTerminator.getSubSolarPoint(time(2020, Calendar.DECEMBER, 21, 12));
+        // Half a year later the Sun stands over the Tropic of Capricorn.
+        assertEquals(-23.44, sun.getLatitude().degrees, 0.05);
+    }
+
+    @Test
     void iriPeaksFollowTheSun() {
         IRIModel noon = new IRIModel();
         noon.calculate(50, 0, time(2020, Calendar.JUNE, 21, 12));
